The chat message action bar copes badly with a reaction or action that has no usable wording or picture. A custom reaction without text becomes an empty menu row, a blank title gives an empty tooltip, and a button with neither text nor icon falls back to a fixed drawing that never says what it does. Someone can then trigger an action without knowing which one it is. Every button, tooltip and menu row should name itself readably even when its details are missing or blank. Anything that already has proper text, icon, title and description should look as it does today.

The bar trusts each displayable to bring enough to draw. Where something is missing it does have fallbacks, but they either test only for null or substitute something that carries no information. The result is a control that works when clicked and does not tell the user what the click will do. That is worse than an ugly button, because some of these controls act on a message straight away.

The clearest case is the custom reaction menu. Each row's label is `reaction.toText().orEmpty()`, so a reaction with no text produces a row with an empty label. The row is still live: its `onClick` closes the menu and passes `reaction.reactionInput` to `onReaction`. The emoji being sent is already in scope as `emoji`, the loop variable the reaction is built from, so the empty string throws away the one thing worth showing.

The second case is the title. `displayable.toTitle() ?: displayable.toDescription()` moves on to the description only when the title is null. A title of "" or of spaces wins over a perfectly good description, and the tooltip then opens with nothing in it. The same value becomes the word beside an icon, so an icon-only button with a blank title loses its word as well. If the description is blank too, there is no further step.

The third case is a button with neither text nor icon. `word` is set only when the text is null and the icon is not, so here it stays null and the button is held to a 32 by 32 square. Its content comes from the `else` branch, which invokes `lambda-1` with no arguments. It receives neither the title nor the displayable, so it cannot say which action it stands for. A blank but non-null text has a similar effect by another route: it passes `text != null` and is drawn as it is, even if a usable icon exists.

I could leave such entries out of the bar altogether, but that would take away a reaction or action the user is entitled to, merely because its picture is missing. Throwing would be harsher still, since a missing icon would take the whole message view down with it. Showing the control with a readable name keeps it usable and makes the gap obvious to whoever has to fill it.

So I put the rules in small private helpers on `ChatMessageActionDisplayable`. `shownText` treats blank as absent. `shownTitle` tries the title, then the description, then a fixed name. `shownDescription` prefers the description and otherwise uses the shown title. I mark these three composable because the present calls all sit in composable code, and some of the displayable's functions may probably need that context; a plain function would risk not compiling. The alternative of repeating a blank check at each call is how the menu and the button would drift apart again.

The name of last resort is "Unnamed reaction" for the two reaction displayables and "Unnamed action" for everything else. It is deliberately dull: it only appears when both title and description are blank, and it tells the reader at least which family the button belongs to. For the menu I do not use it, because the emoji itself is a better answer than any phrase. It is exactly what the click sends, so the label cannot mislead.

For the button without a picture I reuse the existing word layout instead of inventing another. `word` becomes the title whenever there is no text, whether or not there is an icon. The modifier already fixes only the height when `word` is not null, so the button can grow sideways to fit the name. In the icon's place goes a "?" in the displayable's own tint, so the missing picture is still visible as missing. Drawing the title as the content would be the other option, but whether `OxIconButton` gives wide content room without a word is something I would have to check.

Take a displayable with title "Edit", null text and null icon. Today `word` is null, the size is 32 by 32, and `lambda-1` is drawn, leaving "Edit" only in the tooltip. Afterwards `word` is "Edit", only the height is fixed at 32, and the content is "?". Now take title "", description "Copy message" and an icon. Today both the tooltip and the word are "", while afterwards both are "Copy message".

For the menu, a custom reaction built from "\u2705" whose `toText()` returns null has the label "" today and gets the check mark itself afterwards. If `toText()` returns a single space, today's label is that space and the new one is again the check mark. When it returns the emoji, both give the same label. Ordinary buttons keep their look too: a non-blank text still gives a null `word` and the square, and a null text with an icon still gives the title as the word.

The icon's `contentDescription` needs the same care, since a blank description leaves a screen reader with nothing from the icon. With `shownDescription` a non-blank description is passed through unchanged, and a blank one is replaced by the title or the name of last resort. The comments that describe the old fallbacks, including the overview at the top, also have to change, because they speak of an empty label and of `lambda-1`.

A test should render a few made-up displayables and pin the outcomes: no text and no icon shows the title and the "?", a blank text with an icon shows the icon and the word, a blank title shows the description, and both blank shows "Unnamed action". One more case should check that a fully described displayable shows its own text and no placeholder. The clicks deserve a check as well, since a button with a fallback name must still call `onClick` when it is enabled.

@@ -3,8 +3,9 @@
  * custom reaction button that opens a dropdown of fixed emoji, and then the message actions
  * allowed by the message's send and thread flags. Reactions go to onReaction as ChatReactionInput
  * values and actions go to onMessageAction, so the bar itself only remembers whether the custom
- * menu is open. Every button goes through ChatMessageActionButton, which picks text, an icon or a
- * fallback from the displayable and wraps it in a tooltip.
+ * menu is open. Every button goes through ChatMessageActionButton, which picks text or an icon from
+ * the displayable and wraps it in a tooltip. A displayable with neither still gets a readable
+ * button, a placeholder sign beside its name, and blank texts and titles count as missing.
  */
 package so.rework.app.ui.screens.chat.detail.message.actionBar
 
@@ -35,6 +36,13 @@
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
 import so.rework.app.ui.screens.chat.detail.message.ChatMessageFlags
+
+// Drawn where the icon would be on a button that has neither text nor icon.
+private const val missingIconSign = "?"
+
+// Names of last resort, for a displayable whose title and description are both blank.
+private const val unnamedReaction = "Unnamed reaction"
+private const val unnamedAction = "Unnamed action"
 
 // Emoji offered by the custom reaction beside the standard ones.
 private val customReactionEmoji = listOf("\uD83C\uDF89", "\uD83D\uDC40", "\uD83D\uDE4F", "\u2705", "\uD83D\uDD25")
@@ -69,9 +77,10 @@
                     customReactionEmoji.forEach { emoji ->
                         val reaction = ChatMessageReaction(ChatReactionInput(ChatReactionType.Custom, emoji))
                         // The menu closes before onReaction runs. The item's label is the
-                        // reaction's text, or empty if there is none.
+                        // reaction's text. If there is none, it is the emoji that the click
+                        // sends, so that no row is empty.
                         OxDropdownMenuItem(
-                            text = reaction.toText().orEmpty(),
+                            text = reaction.shownText() ?: emoji,
                             onClick = {
                                 customMenu.value = false
                                 onReaction(reaction.reactionInput)
@@ -92,34 +101,63 @@
     }
 }
 
+/**
+ * The text to draw for this displayable, or null where it has none. A blank text counts as none: drawn as it is, it
+ * would leave a button or a menu row that shows nothing.
+ */
+@Composable
+private fun ChatMessageActionDisplayable.shownText(): String? = toText()?.takeIf { it.isNotBlank() }
+
+/**
+ * The name to show for this displayable: its title, else its description, else a name of last resort. Never blank.
+ */
+@Composable
+private fun ChatMessageActionDisplayable.shownTitle(): String =
+    toTitle()?.takeIf { it.isNotBlank() }
+        ?: toDescription().takeIf { it.isNotBlank() }
+        ?: nameOfLastResort()
+
+/**
+ * What a screen reader says for the icon of this displayable: its description, else the name it is shown under.
+ */
+@Composable
+private fun ChatMessageActionDisplayable.shownDescription(): String =
+    toDescription().takeIf { it.isNotBlank() } ?: shownTitle()
+
+// Tells at least whether the nameless button reacts to the message or acts on it.
+private fun ChatMessageActionDisplayable.nameOfLastResort(): String = when (this) {
+    is ChatMessageReaction, is ChatMessageCustomReaction -> unnamedReaction
+    else -> unnamedAction
+}
+
 // One button of the bar: the displayable's text (an emoji) or its icon, with its title or description as tooltip.
 @Composable
 private fun ChatMessageActionButton(displayable: ChatMessageActionDisplayable, onClick: () -> Unit) {
-    // When the title is null, the tooltip uses the description.
-    val title = displayable.toTitle() ?: displayable.toDescription()
+    // Never blank, so the tooltip and the word below always name the button.
+    val title = displayable.shownTitle()
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = { PlainTooltip { Text(title) } },
         state = rememberTooltipState(),
     ) {
-        val text = displayable.toText()
+        val text = displayable.shownText()
         val icon = displayable.toIcon()
-        // Only an icon-only button gets a word. It shows its title beside the icon and fixes only
-        // its height, so it grows sideways, while an emoji button stays a 32x32 square. For
-        // example, a null text with a non-null icon gives word = title.
-        val word = if (text == null && icon != null) title else null
+        // Every button without a text gets a word. It shows its title beside the icon, or beside
+        // the placeholder sign if the icon is missing too, and fixes only its height, so it grows
+        // sideways, while an emoji button stays a 32x32 square.
+        val word = if (text == null) title else null
         OxIconButton(
             onClick = onClick,
             modifier = if (word != null) Modifier.height(32.dp) else Modifier.size(32.dp),
             enabled = displayable.isEnabled(),
             word = word,
         ) {
-            // Text wins over icon when both exist; when neither exists,
-            // ComposableSingletonsChatMessageActionBarKt.`lambda-1` is drawn.
+            // Text wins over icon when both exist; when neither exists, the sign marks the missing
+            // icon and the word beside it says what the button does.
             when {
                 text != null -> Text(text)
-                icon != null -> Icon(icon, contentDescription = displayable.toDescription(), tint = displayable.toTintColor(), modifier = Modifier.size(20.dp))
-                else -> ComposableSingletonsChatMessageActionBarKt.`lambda-1`()
+                icon != null -> Icon(icon, contentDescription = displayable.shownDescription(), tint = displayable.toTintColor(), modifier = Modifier.size(20.dp))
+                else -> Text(missingIconSign, color = displayable.toTintColor())
             }
         }
     }
